When a film has already been partly watched, the detail screen shows "Reprendre à …" and a thin progress bar under the button, but nothing says how much of the film is left. The bar only gives a rough idea of proportion, and the button gives the position already reached, not the time remaining. Viewers deciding whether they have time to finish a film now have to work it out themselves. The resume area should also show the remaining running time in plain French next to the bar, for example "24 min restantes", "1 h 05 restantes" or "Terminé".

The watch section of this screen only runs for `ContentCategory.VOD`. It reads the stored position for the current child profile and media item from `store.position`, which gives `progressMs`. From that it builds the button label: "Reprendre à " plus `ActionWidgets.formatTime(progressMs / 1000)` when the position is positive, "Regarder" otherwise. After the button it looks up the `ProgressEntry` for the media item and turns its `duration` into milliseconds as `f4`. When `progressSign > 0` and `f4` is positive, it draws a 4-unit-high rounded track filling the whole width. Inside the track sits a fill whose width fraction is `progressMs / f4`, clamped to 0..1.

So every number needed to state the remaining time is already on hand: the position in milliseconds and the duration in milliseconds. The screen only turns them into a proportion. The button shows the elapsed position and the bar shows a fraction. Neither answers "how long until the end?", which is what a viewer actually weighs before pressing resume. That gap is what I want to close, and it belongs in this file, right where the bar is drawn.

I don't want to touch the button label. "Reprendre à 23:10" is an established text, and callers or translators may depend on it. Packing the remaining time into it would also make it long on a phone-width button. The natural place is beside the progress bar, which already stands for "how far along am I". A short secondary text on the same line reads as a caption for the bar and costs no extra vertical space in a column that is already tightly spaced with `Arrangement.spacedBy(10)`.

To lay the bar and the text side by side, I wrap the existing track box in a row node. I build that row the same way the file builds its other rows: `RowLayout.measurePolicy`, then the compound key, the local map, the materialized modifier, `startReusableNode`, the create-or-use step, the three `NodeUpdater.set` calls and the `CompositeKeys.apply` step, and finally a closing `composer.end(true)`. The row uses `Arrangement.spacedBy(8)` and the same `rowAlignment` as the tag row, so the text is vertically centred against the 4-unit bar. It keeps a full-width modifier, so the whole line still spans the column as the old bar did.

Inside the row, the track can no longer take `fillMaxWidth(modifier, 1.0f)`, or it would push the text out. It gets `RowItems.weighted()` as its base modifier instead, so it takes whatever width the text leaves. Height, clip, background colour and shape stay exactly as they were. The inner fill keeps `fillMaxWidth(modifier, n)`. That fraction is measured against its parent box, the track, so the proportion drawn stays correct even though the track is now a bit narrower.

After the box closes, the text is emitted with `TextViews.text`. I reuse `r2`, the `bodySmall` style already taken for the info line, and `s`, which is `Palette.secondaryText`. This keeps the caption visually in line with the year/rating line above rather than adding a new style. Only the colour is passed explicitly, so the default mask is 65530: every optional parameter except the colour takes its default, and the style is supplied. This follows the same bit pattern the title call uses with 65534, where the colour also stays default.

For the wording I add a small private static helper that takes the remaining milliseconds and returns a French label. Minutes are rounded up, because telling someone "0 min" when 40 seconds remain, or "23 min" when 23 and a half remain, understates what is left. Below one hour the label is "N min restantes". From one hour up it is "H h MM restantes", with the minutes padded to two digits, or just "H h restantes" when the minutes are zero. Anything under a minute becomes "Moins d'une minute restante". Zero or less becomes "Terminé".

I considered reusing `ActionWidgets.formatTime` for the remaining time, since the button already uses it. But it produces a clock-style position meant for "Reprendre à …". Next to a bar, a clock value like "23:30" reads as another timestamp, not as a duration. A phrase with units is clearer. The helper is a handful of lines of plain arithmetic and string concatenation, so it needs no new import and no locale-aware formatting.

The remaining time is computed as `Math.max(f4.longValue() - progressMs, 0L)`. A stored position beyond the recorded duration, which can happen if the duration metadata is rounded or stale, then yields "Terminé" rather than a negative figure. The bar itself already clamps its fraction with `Ranges.coerceIn`, so the two stay consistent: a full bar and "Terminé". The whole block still sits inside `if (progressSign > 0 && f4 != null && f4 > 0)`. A film never started, or one with no known duration, still shows no bar and now also no caption, exactly as before.

Two worked examples. Take a progress entry with a duration of 2700 seconds, so `f4` is 2,700,000, and a stored position of 1,290,500 ms. Today the screen shows the button and a bar filled to about 0.478 of its width, and nothing else. With the change, the remaining time is 1,409,500 ms. Rounded up, (1,409,500 + 59,999) / 60,000 gives 24, so the caption reads "24 min restantes" beside a bar filled to the same fraction. Now take a 5400-second film at 1,800,000 ms. The remaining time is 3,600,000 ms, which is exactly 60 minutes, so the hours are 1 and the minutes 0, and the caption reads "1 h restantes". At 1,500,000 ms the remaining 3,900,000 ms gives 65 minutes and the caption "1 h 05 restantes".

Nothing else in the screen changes. The watch click, its remembered-value keys, the button label and colours, the utility row, the trailer button and the synopsis are all untouched. The constructor and `invoke` signature stay the same, so the caller in the Kotlin detail screen, which builds `MovieDetailScreen(...)` and calls `invoke(this, Composer.of(currentComposer), 0)`, keeps working without modification. The field confusingly named `durationMs` is still used as the fill colour for the bar, as it was. I leave it alone, because renaming it would ripple to that caller for no user-visible gain.

Group balance deserves care. The new row opens a reusable node and must be closed with exactly one extra `composer.end(true)` after the box's own `end(true)`. The caption text sits between those two calls, so it becomes the row's second child rather than a child of the track box. The enclosing replace group `1922575704` still closes with `composer.end(false)` after the VOD branch, and the new row lives entirely inside the progress condition. So on compositions where the bar is absent, the slot table structure is identical to today's.

A test for the helper should pin the boundaries. Zero and negative inputs give "Terminé". 1 ms and 59,999 ms both give "Moins d'une minute restante". Exactly 60,000 ms gives "1 min restantes". 60,001 ms rounds up to "2 min restantes". 3,540,001 ms crosses into "1 h restantes", and 3,900,000 ms gives "1 h 05 restantes", checking the zero padding. 7,200,000 ms gives "2 h restantes". A UI test of the detail screen with a stored position and a known duration should assert that the caption text appears next to the bar. With a zero position or a missing progress entry, it should assert that neither the bar nor the caption is shown.

The change stays local to the resume area. It uses only layout and text calls the screen already makes, and it adds one small formatting helper. That is about the right scope for the next step on this screen: it turns data the screen already loads into something a viewer can act on at a glance.

@@ -205,9 +205,26 @@
                 Long duration = progressEntry != null ? progressEntry.duration : null;
                 Long f4 = duration != null ? duration * 1000 : null;
                 if (progressSign > 0 && f4 != null && f4 > 0) {
-                    Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+                    // Progress bar with remaining time caption
+                    long remainingMs = Math.max(f4.longValue() - progressMs, 0L);
+                    String remainingText = remainingLabel(remainingMs);
+                    Modifier progressRowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+                    RowMeasurePolicy progressRow = RowLayout.measurePolicy(Arrangement.spacedBy(8), rowAlignment,
+                            composer2, 6);
+                    int progressRowKey = composer.compoundKeyHash;
+                    CompositionLocalMap progressRowLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier progressRowMaterialized = ModifierMaterializer.materialize(composer2, progressRowModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) composer.createNode(layoutNode);
+                    else composer.useNode();
+                    NodeUpdater.set(composer2, a, progressRow);
+                    NodeUpdater.set(composer2, a2, progressRowLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), progressRowKey)) {
+                        CompositeKeys.apply(progressRowKey, composer2, progressRowKey, a3);
+                    }
+                    NodeUpdater.set(composer2, a4, progressRowMaterialized);
                     float barHeight = 4;
-                    Modifier barModifier = SizeKt.height(fullWidth, barHeight);
+                    Modifier barModifier = SizeKt.height(RowItems.weighted(), barHeight);
                     Modifier clipped = Clipping.clip(barModifier, RoundedCorners.shape(2));
                     long s2 = Palette.track;
                     Shape rectangle = DetailFormat.rectangle;
@@ -230,6 +247,10 @@
                     BoxLayout.box(BackgroundKt.background(c, durationMs, rectangle), composer2, 0);
 
                     composer.end(true);
+                    TextViews.text(remainingText, null, s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, r2, composer2, 0, 0, 65530);
+
+                    composer.end(true);
                 }
             }
             composer.end(false);
@@ -342,4 +363,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String remainingLabel(long remainingMs) {
+        if (remainingMs <= 0L) {
+            return "Terminé";
+        }
+        if (remainingMs < 60000L) {
+            return "Moins d'une minute restante";
+        }
+        long totalMinutes = (remainingMs + 59999L) / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return totalMinutes + " min restantes";
+        }
+        if (minutes == 0L) {
+            return hours + " h restantes";
+        }
+        return hours + " h " + (minutes < 10L ? "0" : "") + minutes + " restantes";
+    }
 }
